When the overview reloads with a different number of lever pages than before, the pager can reopen on another lever page than the one the user was looking at. It should stay on the same page by order, or go to the last page if that one no longer exists. An empty load should open at position 0 without losing the user's place. Reloads with an unchanged page count must behave as they do now.

setData builds a new LeversPagerAdapter on each load and then picks the position to open. Without a remembered tab it opens at data.size * 1000, a multiple of the page count, which the existing comment states as the intent. That only makes sense if the adapter repeats its pages and maps a position to a page by the remainder, so I take that to be the case, though LeversPagerAdapter should be checked for it. Once a tab is remembered, lastLeversTabIndex is passed back unchanged, whatever the size of the new list.

A raw position identifies a page only together with the page count it was recorded under. With 4 pages, position 4001 is the page at index 1. If the next load brings 3 pages, the present code still opens 4001, and 4001 % 3 is 2, so the user lands on the last page instead of the second. With the new code the index is taken from the old count, 4001 % 4 = 1, and placed after the new starting point, which gives 3001, again index 1. If the user was at 4003, index 3 does not exist among 3 pages, so it is capped at 2 and the pager opens at 3002.

The missing piece of information is therefore the previous page count, and I keep it in a field beside lastLeversTabIndex. Resetting to the starting position whenever the count changes would be simpler, but it would discard the user's place, which is what the remembered index exists to preserve. Storing only the remainder would also work, but it would move the pager to a different raw position on ordinary reloads. When the count is unchanged I return lastLeversTabIndex exactly as today. I match pages by order, not by content, because setData uses nothing from LeversPageModel that identifies a page; a list that is reordered is outside this change.

An empty list needs its own handling, since capping at pageCount - 1 would produce -1. It opens at 0, as the comment on setData already says, whereas a remembered index is currently passed on even then. The stored count is not overwritten by an empty load, so going from 4 pages to none and then to 3 still resolves 4001 to 3001. The order inside setData matters too: ViewPager can restore its saved position while the adapter is being assigned, and that may report a selected page. I therefore read lastLeversTabIndex after that assignment, as the present code does. In a new fragment instance the stored count is then still 0, so the restored position is used as is, which also avoids a remainder by zero.

A test should pin down 4000 for a first load of 4 pages, 4001 kept on a reload with 4 pages, 3001 and 3002 for the two shrinking cases, and 3001 again when an empty load comes in between. It should also cover growth: 3001 under 3 pages becomes 4001 under 4.

@@ -96,6 +96,12 @@
      */
     private var lastLeversTabIndex: Int = NOT_SELECTED_INDEX
 
+    /**
+     * Number of lever pages in the last non-empty load, or 0 before the first one. It tells which
+     * page lastLeversTabIndex stands for when a later load brings a different number of pages.
+     */
+    private var lastLeversPageCount: Int = 0
+
     override val viewPager: ViewPager
         get() = leversViewPager
 
@@ -145,15 +151,31 @@
     /**
      * Builds a new adapter on every load. With no remembered tab and 4 pages, the pager opens at
      * item 4000. With an empty list it opens at 0. After a page is selected, that position is
-     * reused as is.
+     * reused as is while the number of pages stays the same, and recalculated when it changes.
      */
     override fun setData(data: List<LeversPageModel>) {
         val adapter = LeversPagerAdapter(childFragmentManager, data, this)
         leversViewPager.adapter = adapter
-        // without a remembered tab, start at a multiple of the page count
-        leversViewPager.currentItem = if (lastLeversTabIndex == NOT_SELECTED_INDEX) (data.size) * 1000 else lastLeversTabIndex
+        // Resolved after the adapter is set, because the pager may restore its saved position then.
+        leversViewPager.currentItem = getLeversStartPosition(data.size)
+        // An empty load keeps the old count, so the remembered page can still be found later.
+        if (data.isNotEmpty()) lastLeversPageCount = data.size
         // The calendar bar's period buttons are refreshed after the pages change.
         calendarBarFragment.updatePeriodButtonsVisibility()
+    }
+
+    /**
+     * Keeps the remembered page by its order in the list. If the new list is too short to contain
+     * that page, its last page is used.
+     */
+    private fun getLeversStartPosition(pageCount: Int): Int {
+        // without a remembered tab, start at a multiple of the page count
+        val firstPagePosition = pageCount * 1000
+        return when {
+            lastLeversTabIndex == NOT_SELECTED_INDEX || pageCount == 0 -> firstPagePosition
+            lastLeversPageCount == 0 || lastLeversPageCount == pageCount -> lastLeversTabIndex
+            else -> firstPagePosition + (lastLeversTabIndex % lastLeversPageCount).coerceAtMost(pageCount - 1)
+        }
     }
 
     /**
